When an event detail update arrives, the image section of the screen fetches the same image pager and the same page indicator again for each property it sets. Bind each widget through a single lookup so this block is easier to read and change, with on-screen behaviour unchanged.

When an EventDetail with images arrives, the handler finds vpImages once to set its ImagePagerAdapter inside an apply block, then finds and casts it again only to register the PagerPageChangeListener. The indicator is worse: indicator2 is looked up and cast to RecyclerView three times, for visibility, layoutManager and adapter, all inside a run block that contributes nothing. The repeated casts hide the few assignments that matter, and anyone changing the view id or type has to change it in every copy.

The pager code already shows the remedy, because its first half uses apply. I extend that block to cover the listener and give the indicator the same form in place of run. Local variables would also work, but they would add names to an already long handler and leave the pager half in apply and half outside it.

The one trap is the receiver. PagerPageChangeListener takes this, which at present is the EventDetailFragment from the enclosing with. Inside apply, a plain this would be the ViewPager, so the argument has to become this@with. In the indicator block, visibility, layoutManager and adapter resolve to the RecyclerView, while getOtherAdapter() and requireContext() still come from the fragment. The order also has to stay as it is: the pager adapter is set before the listener is added, and updateSelection runs before the indicator receives its adapter.

With 4 images, the present lines look up indicator2 three times, build a GridLayoutManager with 4 columns and call updateSelection(0, 4). The new lines look it up once and make the same calls with the same values. With 2 images the span count and the second argument are both 2, before and after. EventDetailFragment observes eventDetail with kind 3 and needs no change. A test should pin down that a multi-image event leaves the indicator visible with one column per image, and that the listener still receives the fragment.

@@ -94,11 +94,10 @@
                                 childFragmentManager,
                                 value.event.images!!
                             )
+                            addOnPageChangeListener(
+                                PagerPageChangeListener(this@with, value.event.images!!)
+                            )
                         }
-                        (findCachedViewById(ViewIds.vpImages) as ViewPager)
-                            .addOnPageChangeListener(
-                                PagerPageChangeListener(this, value.event.images!!)
-                            )
                         // With zero or one image the selection is reset to (0, 0) and this code
                         // does not make the indicator visible.
                         if (value.event.images?.size == 0) {
@@ -110,17 +109,14 @@
                             // zero, which GridLayoutManager rejects. There is one column per
                             // image, so all dots sit on one row; for example, 4 images give 4
                             // columns and updateSelection(0, 4).
-                            run {
-                                (findCachedViewById(ViewIds.indicator2) as RecyclerView).visibility =
-                                    View.VISIBLE
-                                (findCachedViewById(ViewIds.indicator2) as RecyclerView).layoutManager =
-                                    GridLayoutManager(
-                                        requireContext(),
-                                        value.event.images!!.size
-                                    )
+                            (findCachedViewById(ViewIds.indicator2) as RecyclerView).apply {
+                                visibility = View.VISIBLE
+                                layoutManager = GridLayoutManager(
+                                    requireContext(),
+                                    value.event.images!!.size
+                                )
                                 getOtherAdapter().updateSelection(0, value.event.images!!.size)
-                                (findCachedViewById(ViewIds.indicator2) as RecyclerView).adapter =
-                                    getOtherAdapter()
+                                adapter = getOtherAdapter()
                             }
                         }
                     }
